Making thumbnails with Imagor.reduce is much slower than it needs to be. Every call, including one with proportion set to false where the image keeps its own size, sends the whole picture through the old AWT smooth-scaling filter before drawing it. That filter is the slowest scaling path the platform offers, and batch thumbnailing spends most of its time there. The output should keep the same dimensions, the same opaque RGB result and the same errors, with comparable smoothness, but be produced with far less work. This matters most for large photos and for same-size re-encoding.

Today reduce reads the source through readImage, works out newWidth and newHeight, allocates a TYPE_INT_RGB buffer and then draws srcImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH) into it through newImage.getGraphics(). The size arithmetic is cheap. Nearly all the cost is in that single draw call.

SCALE_SMOOTH is the area-averaging filter from the AWT producer and consumer model. It does not operate on a raster in one pass. The source is replayed to a filter as pixel callbacks, the filter accumulates into its own float buffers, and a toolkit image is built from the result before Java2D can draw it. None of this uses the accelerated Java2D loops, and it allocates intermediate storage sized to the image. The call also does this unconditionally. With proportion false, newWidth and newHeight are the source's own width and height, so the filter most probably runs at a one-to-one ratio only to copy pixels into the RGB buffer. The Graphics from getGraphics() is never disposed either.

I want the scaling done with Graphics2D.drawImage into a sized destination with bilinear interpolation. That runs in native loops and writes straight into the target raster. Bilinear sampling on its own is not a good replacement for area averaging when the image shrinks a lot, because each output pixel reads only the four nearest source pixels. A 1000-pixel edge squeezed to 79 in one step would skip most of the source and alias badly. The standard remedy is to halve repeatedly. Each halving step reads pairs of neighbours almost evenly, so the repeated steps approximate an area average, and a final bilinear step covers the remaining ratio, which is less than two. The cost falls geometrically: the passes after the first together touch less than the first one does.

I considered calling getScaledInstance with SCALE_FAST or SCALE_AREA_AVERAGING. Neither helps. FAST is nearest-neighbour and visibly worse than today. AREA_AVERAGING is the same filter under another name. A single drawImage with VALUE_INTERPOLATION_BICUBIC would be cheaper than the filter, but it has the same skipping problem at large ratios. The halving loop keeps the quality the old comment promises and stays within java.awt.

Drawing through Graphics2D needs a BufferedImage to work on comfortably, and it needs sizes without an ImageObserver. ImageIO.read already returns a BufferedImage, but readImage(File) widens it to Image, and that public signature must stay. So I move the body of readImage(File), with its null check and its IOException message unchanged, into a private readBufferedImage. The public readImage delegates to it and callers still get the same object. reduce then calls readBufferedImage directly. It reads getWidth() and getHeight() once into srcWidth and srcHeight instead of calling getWidth(null) and getHeight(null) three times each. The null-image refusal with the same message text stays where it is.

The scaling lives in a private scale(srcImage, newWidth, newHeight). While either side can still be halved without going below its target, the loop makes a step image whose width is Math.max(newWidth, currentWidth / 2) and whose height is Math.max(newHeight, currentHeight / 2), then draws into it. After the loop, one final draw goes into a newWidth by newHeight TYPE_INT_RGB buffer. Each draw goes through a small drawScaled helper. It creates the Graphics2D, sets bilinear interpolation and quality rendering, stretches the source over the whole destination and disposes the graphics in a finally block. That last part also fixes the leaked Graphics.

Termination depends on newWidth and newHeight never exceeding the source size. In reduce that holds: rate is clamped to at least 1, so (int) (srcWidth / rate) is at most srcWidth, and Math.max(1, ...) cannot go above srcWidth because it is at least 1. If w or h is zero, the ratio becomes infinite and the side becomes 1. If both are negative, rate is clamped to 1 and nothing shrinks. When the loop condition holds for a side, currentWidth / 2 >= newWidth >= 1 means currentWidth is at least 2, so that side strictly shrinks, and the other side cannot grow. The loop therefore always ends.

Transparency needs care, because the old comment states what happens to it. I make every intermediate buffer TYPE_INT_RGB as well as the final one. The first draw composites the source over that buffer's initial black, exactly as the old single draw did. After that, every step is opaque. Compositing over black gives the alpha-premultiplied colour. Bilinear filtering is linear, so filtering after compositing matches filtering premultiplied colour and compositing at the end. Transparent pixels still end up black, and all four output formats still receive an opaque image. Opaque intermediates are also cheaper than ARGB ones. I rewrite the comment to say the black comes from the first buffer the pixels are drawn onto, and replace the SCALE_SMOOTH comment, which would otherwise be false.

The same-size case now costs almost nothing. If newWidth equals the source width and newHeight the source height, currentWidth / 2 >= newWidth cannot hold for a positive width, so the loop never runs. The only work is one identity-scale draw into the RGB buffer, which is a pixel copy with format conversion. This covers proportion false and also a small image whose rate was clamped to 1.

Take a 200 by 100 PNG reduced to fit 80 by 80. rateWidth is 2.5 + 0.1 = 2.6 and rateHeight is 1.25 + 0.1 = 1.35, so rate is 2.6. newWidth is (int) 76.92 = 76 and newHeight is (int) 38.46 = 38. The old code ran one area-average from 200 by 100 straight to 76 by 38. The new code makes one halving step to 100 by 50. It then stops, because 50 is below 76 and 25 is below 38, and draws 100 by 50 down to 76 by 38. The result has the same dimensions as before.

Take a 1000 by 5 banner with the same limits. rateWidth is 12.5 + 0.1 = 12.6, which beats rateHeight, so newWidth is (int) 79.36 = 79 and newHeight is Math.max(1, 0) = 1. The loop goes 1000 by 5, then 500 by 2, then 250 by 1, then 125 by 1. Each side stops at its target on its own. The loop stops at 125 by 1 because 62 is below 79 and 0 is below 1. The final draw produces 79 by 1. The old path produced 79 by 1 too, but in one heavy filter pass.

The dimensions, the exceptions and their texts are all unchanged. The target format is still chosen by fileTo's extension through writeImage. Only pixel values can differ slightly, since bilinear halving is not bit-identical to area averaging. Existing tests check widths and heights only, so they should keep passing. That includes the unreadable text source, which still gets the IOException, and the missing-file readImage path, which still fails on its existence check.

A test should check that the 200 by 100 source gives 76 by 38 and that the banner gives 79 by 1. It should check that proportion false keeps 200 by 100, and that a source with fully transparent pixels comes out black in a PNG target. A pixel check on a flat-coloured source would show that the multi-step path keeps colours without drift.

@@ -1,6 +1,8 @@
 package ixdavex.util.io;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -225,12 +227,24 @@
      * @throws IOException
      */
     public static Image readImage(File file) throws IOException {
+        return Imagor.readBufferedImage(file);
+    }
+
+    /**
+     * 从文件中获取图片数据，保留ImageIO解码得到的BufferedImage类型。
+     * 
+     * @param file
+     * @return 解码后的图片，无法识别时返回null。
+     * @throws IOException
+     */
+    private static BufferedImage readBufferedImage(File file) throws IOException {
         if (null == file) {
             throw new IOException("\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728\uff01");
         }
 
         // ImageIO.read returns null rather than throwing when no installed reader recognises the
-        // data.
+        // data. Keeping the BufferedImage type lets callers read sizes without an observer and
+        // draw it with Java2D directly.
         return ImageIO.read(file);
     }
 
@@ -301,20 +315,22 @@
         }
 
         // A file ImageIO cannot decode yields a null image, which is refused here.
-        Image srcImage = Imagor.readImage(fileFrom);
+        BufferedImage srcImage = Imagor.readBufferedImage(fileFrom);
         if (null == srcImage) {
             throw new IOException(new StringBuffer("无法读取源图片：").append(fileFrom).toString());
         }
 
         // 默认使用原图的宽度和高度
-        int newWidth = srcImage.getWidth(null);
-        int newHeight = srcImage.getHeight(null);
+        int srcWidth = srcImage.getWidth();
+        int srcHeight = srcImage.getHeight();
+        int newWidth = srcWidth;
+        int newHeight = srcHeight;
 
         // With proportion false, w and h are ignored and the image is re-encoded at its own size.
         if (proportion) {
             // 为等比缩放计算输出的图片宽度及高度
-            double rateWidth = ((double) srcImage.getWidth(null)) / w + 0.1;
-            double rateHeight = ((double) srcImage.getHeight(null)) / h + 0.1;
+            double rateWidth = ((double) srcWidth) / w + 0.1;
+            double rateHeight = ((double) srcHeight) / h + 0.1;
             // The larger ratio wins, so neither side exceeds its limit; both sides shrink by the
             // same factor, which keeps the aspect ratio. A rate below 1 would enlarge the image, so
             // a smaller image keeps its size, and neither side shrinks below one pixel.
@@ -323,16 +339,15 @@
                 rate = 1;
             }
 
-            newWidth = Math.max(1, (int) (srcImage.getWidth(null) / rate));
-            newHeight = Math.max(1, (int) (srcImage.getHeight(null) / rate));
-        }
-
-        // An RGB buffer has no alpha channel, so transparent source pixels end up as the buffer's
-        // initial black. An opaque buffer suits all four output formats, JPEG included.
-        BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-
-        // Image.SCALE_SMOOTH 的缩略算法，生成缩略图片的平滑度的优先级比速度高，生成的图片质量比较好，但速度慢
-        newImage.getGraphics().drawImage(srcImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+            newWidth = Math.max(1, (int) (srcWidth / rate));
+            newHeight = Math.max(1, (int) (srcHeight / rate));
+        }
+
+        // Every buffer used while scaling is RGB with no alpha channel, so transparent source
+        // pixels end up as the initial black of the first buffer they are drawn onto. An opaque
+        // buffer suits all four output formats, JPEG included.
+        // 逐级减半的双线性缩放代替 Image.SCALE_SMOOTH 的面积平均算法，平滑度接近，但直接在 Java2D 中绘制，速度快得多
+        BufferedImage newImage = Imagor.scale(srcImage, newWidth, newHeight);
 
         // The output format follows fileTo's extension, not fileFrom's, so a GIF source can be
         // written as JPEG. An unsupported target extension throws only after the scaling work is
@@ -382,6 +397,64 @@
         // A null path string fails in the File constructor with NullPointerException, before the
         // null checks of the File overload are reached.
         return Imagor.reduce(new File(fileFrom), new File(fileTo), w, h, proportion);
+    }
+
+    /**
+     * 将图片缩放到指定的宽度和高度，绘制到不透明的RGB图片上。
+     * <p>
+     * 缩小比例超过一半时逐级减半，每一步都使用双线性插值，最后一步缩放到目标尺寸。
+     * 
+     * @param srcImage
+     *            原图片。
+     * @param newWidth
+     *            目标宽度，不大于原图宽度且不小于1。
+     * @param newHeight
+     *            目标高度，不大于原图高度且不小于1。
+     * @return 缩放后的图片。
+     */
+    private static BufferedImage scale(BufferedImage srcImage, int newWidth, int newHeight) {
+        BufferedImage current = srcImage;
+        int currentWidth = srcImage.getWidth();
+        int currentHeight = srcImage.getHeight();
+
+        // Bilinear sampling reads only the four nearest source pixels, so a single step that
+        // shrinks by more than half would skip pixels and alias. Halving first keeps nearly every
+        // source pixel contributing. Each side stops halving once half would undershoot its
+        // target, and at least one side shrinks on every pass, so the loop ends.
+        while (currentWidth / 2 >= newWidth || currentHeight / 2 >= newHeight) {
+            int stepWidth = Math.max(newWidth, currentWidth / 2);
+            int stepHeight = Math.max(newHeight, currentHeight / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+            Imagor.drawScaled(current, step);
+            current = step;
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        }
+
+        // When the target equals the source size, as with proportion false, this is the only draw
+        // and it is a plain copy into the RGB buffer.
+        BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+        Imagor.drawScaled(current, newImage);
+        return newImage;
+    }
+
+    /**
+     * 以双线性插值将图片绘制并拉伸到目标图片的整个区域。
+     * 
+     * @param src
+     *            被绘制的图片。
+     * @param dest
+     *            目标图片。
+     */
+    private static void drawScaled(BufferedImage src, BufferedImage dest) {
+        Graphics2D g = dest.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, dest.getWidth(), dest.getHeight(), null);
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
